Two tests leak static state. The boot test leaves the shared pregnancy-time config at 3000 for every later test. The interact-page test presses H without resetting the open timestamp. It can pass or fail depending on test order, and it never checks that the screen opened.

The boot test sets `ConfigHolder.COMMON.pregnancyTime` to 600, boots a `Play`, then sets it to 3000 to prove that `ModSetup.pregnancyTime` kept its copy. Nothing ever sets it back. Any test that runs afterwards and reads the config sees 3000 instead of the 600 the comment calls the file's value. If an assertion in the boot test fails, the value is left behind as well.

The interact-page test has a similar gap. The H-key test resets `ClientForgeEvents.lastOpened` first, and its own comment gives the reason: the field is static and shared between tests. The interact-page test also presses "key H" but skips that reset. If it runs after the H-key test, `lastOpened` still holds that test's value, and the H press is probably ignored as too soon. The check on `shown` would then fail for a reason unrelated to crosshair picking. The test also only inspects the rendered text and never asserts that Alice's client has a `FamilyCScreen` open.

For the config, I restore 600 in a finally block so the value comes back even when an assertion fails. Resetting it at the start of each test would also work, but that spreads knowledge of this one test's mutation across every other test. For the key press, I copy the H-key test's reset of `lastOpened` to 0, with the same comment, right after the `Play` is built. I also add the same `assertInstanceOf(FamilyCScreen.class, ...)` check that the H-key test uses. This only tightens checks and removes none.

Examples: today, after the boot test, `ConfigHolder.COMMON.pregnancyTime` reads 3000 for the rest of the run. With the change it reads 600 again, whether the boot test passes or fails. Today the interact-page test starts with whatever `lastOpened` the previous test left. With the change it starts from 0, as the H-key test does, so its result no longer depends on run order. The asserted 600 for `ModSetup.pregnancyTime` and 3000 for `ModConfigData.pregnancyTime` stay the same, because both checks still run before the restore.

@@ -23,14 +23,19 @@
         // This is changed after boot: ModSetup keeps the 600 it copied, while the config reads
         // 3000.
         ConfigHolder.COMMON.pregnancyTime.set(3000);
-        assertEquals(600, ModSetup.pregnancyTime, "the server's pregnancy time is the configured one");
-        p.run("join Alice");
-        ChildMob mob = Registrations.MOB.get().m_20615_(p.host.server);
-        assertEquals(16.0D, mob.m_21133_(Attributes.f_22277_));
-        assertEquals(20.0F, mob.m_21233_());
-        assertEquals(3000, ModConfigData.pregnancyTime.get());
-        assertEquals("", ModConfigData.lostChildren.get());
-        assertTrue(p.host.serverPlayer("Alice").getCapability(PlayerDataProvider.PLAYER_CAPABILITY).isPresent());
+        try {
+            assertEquals(600, ModSetup.pregnancyTime, "the server's pregnancy time is the configured one");
+            p.run("join Alice");
+            ChildMob mob = Registrations.MOB.get().m_20615_(p.host.server);
+            assertEquals(16.0D, mob.m_21133_(Attributes.f_22277_));
+            assertEquals(20.0F, mob.m_21233_());
+            assertEquals(3000, ModConfigData.pregnancyTime.get());
+            assertEquals("", ModConfigData.lostChildren.get());
+            assertTrue(p.host.serverPlayer("Alice").getCapability(PlayerDataProvider.PLAYER_CAPABILITY).isPresent());
+        } finally {
+            // The config is shared by all tests, so the file's value is put back.
+            ConfigHolder.COMMON.pregnancyTime.set(600);
+        }
     }
 
     @Test
@@ -53,11 +58,14 @@
     @Test
     void lookingAtAPlayerInReachPicksItForTheInteractPage() {
         Play p = new Play();
+        // lastOpened is static and shared between tests, so it is reset first.
+        ClientForgeEvents.lastOpened = 0;
         p.run("join Alice", "join Bob", "as Alice", "look Bob", "tick");
         assertEquals("Bob", ClientForgeEvents.crosshairPickEntity.m_7755_().getString());
         // The pick is Alice's client copy of Bob, found by his server id.
         assertSame(Minecraft.m_91087_().f_91073_.m_6815_(p.host.serverPlayer("Bob").m_19879_()), ClientForgeEvents.crosshairPickEntity);
         String shown = p.run("key H", "screen");
+        assertInstanceOf(FamilyCScreen.class, p.host.clients.get("Alice").screen);
         assertTrue(shown.contains("Interact with  @") && shown.contains("Procreation @") && shown.contains("Adopt @"), shown);
     }
 }
